Registering or unregistering a vehicle event listener in the climate manager with no event ids gives a misleading answer. An empty events array reports success even though nothing was registered or removed. A null array throws a NullPointerException straight to the caller, while every other method in this manager reports bad input as a failed Status. Both calls should reject a missing or empty event list with ERR_ARGUMENT_INVALID, so callers can tell that nothing happened. Calls that name at least one event should behave exactly as they do today.

Today registerVehicleEventListener and unregisterVehicleEventListener start by looping over the varargs events array. Each id goes into one of two LinkedHashSets, depending on whether supportedFeatures contains it. Each non-empty set is then handed to its wrapper. Both statuses start as Status.success(), and a wrapper is only called when its set is non-empty. The existing comment in the register method says this outright: with no events at all, neither wrapper is called and success is returned. Unregistering with no events gives the same empty success.

That is an input gap, not a design choice worth keeping. A caller that builds its event list dynamically and ends up with nothing gets a success Status. It will then assume a listener is in place, yet that listener never receives a callback. The null case is worse. Varargs can be passed an explicit null array, and then the enhanced for loop throws NullPointerException. Neither method has a try/catch, so the exception escapes to the caller. Every getter and setter in this class turns problems into a failed Result or Status, with ERR_ARGUMENT_INVALID for bad arguments, so this is the one place where bad input breaks the class's own contract.

Two examples show the change. With events = {} today, both sets stay empty, neither wrapper is touched, and the call returns Status.success(). With the new check it returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid events parameter.") and still touches neither wrapper. With events = (int[]) null, the current code throws NullPointerException out of the loop. The new code returns the same ERR_ARGUMENT_INVALID failure before the loop is reached.

I want one small private static helper, next to toIntArray, that answers whether an events array names at least one id. It returns false for null and for length zero. Both methods call it as their first statement and return the failure before building the sets. A single helper keeps register and unregister consistent, which matters because the unregister comment already promises that the two split events identically. I considered folding the check into the split loop, or checking afterwards whether both sets are empty. That would still hit the null dereference first and would read less clearly than a guard at the top. Throwing IllegalArgumentException would also work, but it would contradict how the rest of the class reports invalid arguments.

The failure code is ERR_ARGUMENT_INVALID, matching the setters and getters, rather than the ERR_SERVICE_UNKNOWN_ERROR the methods use when a wrapper fails. Nothing went wrong in a service; the caller passed nothing to act on. The message follows the existing "Invalid … parameter." wording used in getClimateConfig.

The register comment that says success is returned when there are no events becomes false. It needs to say instead that a half with no events still counts as succeeded, and that at least one half is non-empty because empty lists are rejected first. The unregister comment about splitting events exactly as register does stays true, since both methods now reject the same inputs before the same loop.

Edge cases. An array like {A, A} is non-empty, so it passes the guard and the LinkedHashSet still collapses it to one id, as before. An array whose ids all go to one wrapper still leaves the other half as an untouched success, which is unchanged. I am not validating the values of the event ids themselves. The code gives no range for them, and supportedFeatures only decides routing, not validity. The listener parameter is annotated @NonNull and is left alone; this change is about the events argument only.

A test should pin down four things for both methods. First, calling with no varargs returns a failure with ERR_ARGUMENT_INVALID and invokes neither AcClimateEventWrapper nor VehicleEventWrapper. Second, passing a null int array returns the same failure instead of throwing. Third, a single supported id still reaches only AcClimateEventWrapper. Fourth, a mix of supported and unsupported ids still splits in first-seen order, exactly as today.

@@ -141,6 +141,14 @@
         return set.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Returns true when at least one event id is given; a null or empty array names no event to
+     * register or unregister.
+     */
+    private static boolean hasEvents(int[] events) {
+        return events != null && events.length > 0;
+    }
+
     @Override
     public Result<Integer> getAcAutoState(int zone) {
         // 0x37 is the OR of 1, 2, 4, 16 and 32: zone 3 passes because 3 & 0x37 is 3, zone 8 fails
@@ -457,6 +465,11 @@
 
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
+        // A null or empty events array names nothing to listen for; it is rejected here instead of
+        // throwing NullPointerException from the loop below or reporting success for a no-op.
+        if (!hasEvents(events)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid events parameter.");
+        }
         // LinkedHashSet drops repeated event ids and keeps first-seen order: events {A, B, A} with
         // only A in supportedFeatures give spi [A] and native_ [B].
         Set<Integer> spi = new LinkedHashSet<>();
@@ -464,8 +477,8 @@
         for(int event: events) {
             (this.supportedFeatures.contains(event) ? spi : native_).add(event);
         }
-        // Both statuses start as success, so a half with no events counts as succeeded; with no
-        // events at all, neither wrapper is called and success is returned.
+        // Both statuses start as success, so a half with no events counts as succeeded; at least
+        // one half is non-empty because empty event lists were rejected above.
         Status spiStatus = Status.success(), nativeStatus = Status.success();
         if (!EmptyUtils.isCollectionEmpty(spi)) {
             spiStatus = AcClimateEventWrapper.getInstance().registerVehicleEventListener(this.context, listener, toIntArray(spi));
@@ -634,6 +647,10 @@
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
+        // Rejects a null or empty events array the same way registerVehicleEventListener does.
+        if (!hasEvents(events)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid events parameter.");
+        }
         // Splits the events exactly as registerVehicleEventListener does, and supportedFeatures is
         // not reassigned after construction, so each id goes to the wrapper it was registered
         // with.
